The map-limits tests repeat the same setup inside nearly every test. Each one fetches the world singleton again, the hero's bottom edge is worked out from its bounds in more than one place, and every shot is built and placed by hand. The shot test also packs three separate scenarios into one method. If the wall check fails, the ceiling and spread checks never run, so a failure reports only the first problem. I want the shared setup written once and each shot scenario reported on its own, with every existing assertion kept as it is.

Right now every test method except `solidCellsBlockAndPassableOnesDoNot` starts by declaring a local `GameWorld world = GameWorld.getInstance();`, even though `setUp` has already fetched the same instance and wired the map data and tile grids into it. That line appears five times: once in `setUp` and once in each of the four tests that touch the world. The singleton never changes between these calls, so the repetition only adds noise. I will hold the world in a field next to `map` and `hero` and assign it once in `setUp`. The tests then just use `world`.

The hero's bottom edge is the second repeated piece. `standAt` computes `r.y + r.height` from `hero.getBounds()` to find how far to shift the position. `heroFallsOntoTheFloorAndNoFurther` fetches the bounds again into a local `r`, only to compare `r.y + r.height` with `floorTop()`. A small `heroBottom()` helper gives that sum a name. `standAt` still needs `r.x` for the horizontal shift, so it keeps its own `Rect r`, but it takes the vertical part from `heroBottom()`. The falling test then reads as a plain comparison: `heroBottom() < floorTop()`. The values do not change. For a map 10 rows high, `floorTop()` is 288, and `standAt(100, floorTop() - 20)` puts the bottom at 268 whether the sum is written inline or through the helper.

The biggest awkwardness is `aShotStopsAtAWallOnItsLeftAndACeilingAboveIt`. It sets a level, swaps in a 4 by 3 tile grid, and then runs three scenarios in a row: the wall on the left, two steps up into the ceiling, and the state-207 spread flight. Each scenario creates a fresh `ScriptedEnemy` and positions it. The three are independent, but because they share one method, an assertion failure in the wall case hides whatever the ceiling and spread cases would have shown. The method name also describes two of the three things it tests.

I will split it into three tests: `aShotStopsAtAWallOnItsLeft`, `aShotStopsAtACeilingAboveIt` and `aSpreadShotStopsRisingAtTheCeiling`. All three need the same small room, so setting the level to a new `ItemDrop` and installing the `{{1, 1, 1}, {1, 0, 0}, {1, 0, 0}, {1, 1, 1}}` grid moves into a `useSmallRoom()` helper. Its Javadoc carries the existing comment about the open cells covering x 32 to 95 and y 32 to 95. The two shots that are only built and placed go through a `shotAt(x, y)` helper, which creates a `ScriptedEnemy`, calls `setPosition` and returns it.

I considered two lighter options. One is to keep the single method and just use the helpers. That removes some lines but still lets the first failure mask the rest. The other is to move the small room into `setUp`. That fails because the hero tests depend on the shipped map's collision grid being the tile grid. Calling `useSmallRoom()` at the top of each shot test keeps the hero tests on the real map and the shot tests on the synthetic one.

The spread case needs care over ordering. In the present lines, the shot is constructed first. Then `world.setMapLayer(new MainMapLayer(map, 0))` runs, `shot.layer` is assigned from `world.getMapLayer()`, and only then is `setPosition(50, 34)` called. `shotAt` would call `setPosition` before the layer is attached. I do not know whether `ScriptedEnemy.setPosition` reads `layer`; it probably does not, but that still has to be checked. So the spread test keeps its explicit construction sequence with the same trailing comment. The refactor should not quietly change when the layer becomes visible to the shot.

Splitting also changes the state each scenario starts from, and I should think that through. Before, the ceiling shot ran in a world where the wall shot had already been created and moved. The spread shot ran after both. After the split, each starts from a fresh `setUp`, which resets the map data and both tile grids, followed by `useSmallRoom()`. If any of those scenarios had quietly depended on a previous shot, the split would expose it. I consider that a benefit. The expected values do not depend on earlier shots, as far as the assertions show. The wall shot at (33, 34) refuses the left move, so `getPosX()` stays 33 and `getOriginX()` becomes 102. The ceiling shot at (50, 34) takes two `moveUp()` calls, ends at y 33 and sets 102. The spread shot at (50, 34) with origin 207 ends at (47, 33) after `update()`.

One piece of leftover state is worth noting: `setMapLayer` in the spread test persists on the singleton into later tests. That was already true before, since the old method also left the layer set. `setUp` does not reset the layer, and none of the hero tests read it, so the split does not make this worse.

Every assertion stays, with the same expected value and the same call producing the actual value. The only difference is which method hosts each one. The floor tests keep `assertFalse(world.canMoveDown(hero, 10))`, both speed equalities, and the check on the bottom-left collision cell. The right-end test keeps its expectation of 1. `solidCellsBlockAndPassableOnesDoNot` never used the world, so it stays as it is. The comment in the falling test about 40 exceeding the 19 px gap remains true: the gap is from 268 down to the surface at 287, and nothing about it changes.

The comments inside the old shot method need mending where they move. The grid comment becomes the helper's Javadoc. The comments on the wall, the ceiling and the 207 flight stay with their own scenarios, so each still sits directly above the lines it explains. The comment on `standAt`'s position shift still applies, because the shift is still based on the box's offset from the position.

None of the helpers is visible outside the test. The public test method names change only for the shot test, which becomes three tests. No other code should refer to test method names, so nothing else needs to change. The file needs no new import: `ScriptedEnemy`, `ItemDrop`, `ByteGrid` and `Rect` are already used in the same package without imports, and the JUnit assertions in use are already statically imported.

Once this is done, a regression in the ceiling check on upward moves will fail `aShotStopsAtACeilingAboveIt` alone, instead of being hidden behind an unrelated wall assertion. The spread flight gets its own name in test reports too.

@@ -12,6 +12,8 @@
 {
 	private MapData map;
 
+	private GameWorld world;
+
 	private Hero hero;
 
 	@Before
@@ -19,7 +21,7 @@
 	{
 		Emu.init(240, 320);
 		map = new MapData(0, 0);
-		GameWorld world = GameWorld.getInstance();
+		world = GameWorld.getInstance();
 		world.setMapData(map);
 		world.setTileGrid(new ByteGrid(map.getCollisionGrid()));
 		world.setTileGridAlt(new TileGridAlt(map.getHeight(), map.getWidth()));
@@ -41,13 +43,37 @@
 		Rect r = hero.getBounds();
 		// Shifts the position by the body box's offset from it, since the box need not start at
 		// posX.
-		hero.setPosition(hero.getPosX() + x - r.x, hero.getPosY() + bottom - (r.y + r.height));
+		hero.setPosition(hero.getPosX() + x - r.x, hero.getPosY() + bottom - heroBottom());
+	}
+
+	/** The y of the hero's body box bottom edge. */
+	private int heroBottom()
+	{
+		Rect r = hero.getBounds();
+		return r.y + r.height;
+	}
+
+	/**
+	 * Swaps in a 4 by 3 grid of 32 px tiles: the open cells cover x 32 to 95 and y 32 to 95, with
+	 * a wall on the left and rows above and below.
+	 */
+	private void useSmallRoom()
+	{
+		world.setLevel(new ItemDrop());
+		world.setTileGrid(new ByteGrid(new byte[][] {{1, 1, 1}, {1, 0, 0}, {1, 0, 0}, {1, 1, 1}}));
+	}
+
+	/** A new shot with its position set to (x, y). */
+	private ScriptedEnemy shotAt(int x, int y)
+	{
+		ScriptedEnemy shot = new ScriptedEnemy();
+		shot.setPosition(x, y);
+		return shot;
 	}
 
 	@Test
 	public void heroStandsOnTheFloorAndWalksFreely()
 	{
-		GameWorld world = GameWorld.getInstance();
 		// The bottom-left cell is solid (1).
 		assertEquals(1, map.getCollisionGrid()[map.getHeight() - 1][0]);
 		assertFalse(world.canMoveDown(hero, 10));
@@ -59,52 +85,54 @@
 	@Test
 	public void heroFallsOntoTheFloorAndNoFurther()
 	{
-		GameWorld world = GameWorld.getInstance();
 		standAt(100, floorTop() - 20);
 		assertTrue(world.canMoveDown(hero, 10));
 		// A speed of 40 exceeds the 19 px gap, so limitDownMove has to cut the step short of the
 		// floor.
 		hero.setSpeed(40);
 		hero.setPosition(hero.getPosX(), hero.getPosY() + world.limitDownMove(hero));
-		Rect r = hero.getBounds();
-		assertTrue(r.y + r.height < floorTop());
+		assertTrue(heroBottom() < floorTop());
 		assertFalse(world.canMoveDown(hero, 10));
 	}
 
 	@Test
 	public void theMapsRightEndStopsTheHero()
 	{
-		GameWorld world = GameWorld.getInstance();
 		// With 2 px of room the limit is 1, so the box stops a pixel short of the map's end.
 		standAt(map.getWidth() * 32 - hero.getBounds().width - 2, floorTop() - 1);
 		assertEquals(1, world.limitRightMove(hero));
 	}
 
 	@Test
-	public void aShotStopsAtAWallOnItsLeftAndACeilingAboveIt()
+	public void aShotStopsAtAWallOnItsLeft()
 	{
-		GameWorld world = GameWorld.getInstance();
-		world.setLevel(new ItemDrop());
-		// A 4 by 3 grid of 32 px tiles: the open cells cover x 32 to 95 and y 32 to 95, with a
-		// wall on the left and rows above and below.
-		world.setTileGrid(new ByteGrid(new byte[][] {{1, 1, 1}, {1, 0, 0}, {1, 0, 0}, {1, 1, 1}}));
-		ScriptedEnemy shot = new ScriptedEnemy();
+		useSmallRoom();
 		// One pixel from the left wall: the move left is refused, x stays 33 and the hit state 102
 		// is set.
-		shot.setPosition(33, 34);
+		ScriptedEnemy shot = shotAt(33, 34);
 		shot.moveLeftDown();
 		assertEquals(33, shot.getPosX());
 		assertEquals(102, shot.getOriginX());
+	}
 
-		shot = new ScriptedEnemy();
-		shot.setPosition(50, 34);
+	@Test
+	public void aShotStopsAtACeilingAboveIt()
+	{
+		useSmallRoom();
+		ScriptedEnemy shot = shotAt(50, 34);
 		// Two steps up from y 34 end at 33 and set the hit state.
 		shot.moveUp();
 		shot.moveUp();
 		assertEquals(33, shot.getPosY());
 		assertEquals(102, shot.getOriginX());
+	}
 
-		shot = new ScriptedEnemy(); // the steep up-left flight of a spread
+	@Test
+	public void aSpreadShotStopsRisingAtTheCeiling()
+	{
+		useSmallRoom();
+		// The layer is attached before the position is set, so this shot is built by hand.
+		ScriptedEnemy shot = new ScriptedEnemy(); // the steep up-left flight of a spread
 		world.setMapLayer(new MainMapLayer(map, 0));
 		shot.layer = world.getMapLayer();
 		shot.setPosition(50, 34);
